This composable can fail in ways that are hard to trace back to their cause. A negative stroke width or a missing content lambda is accepted silently and only breaks later, deep inside layout or text rendering. Wrong arguments to `d` surface as a bare cast failure or a null pointer with no hint of which slot was wrong. Bad inputs should be rejected where they enter, with messages that name the offending parameter, its expected type and the value actually received. Failures should then point at the caller that made the mistake, not at compose internals.

The constructor stores `strokeWidth`, `color` and `content` without looking at them. `strokeWidth` is later handed to `NetworkUtils.withWidth(parent, this.strokeWidth)` to build the modifier for the node. `content` is handed to `TextFieldDefaults.b` together with the color and the body text style. Neither value is used until the lambda is invoked inside composition. So a bad value chosen at construction time shows up much later, in a stack trace full of composer and layout frames. The constructor that accepted the value never appears in that trace.

`d` has a similar gap. It casts `p1` to `Modifier` and `p2` to `ec0`, then casts `p3` to `Number` and calls `intValue()`. A wrong type in any slot throws a plain ClassCastException that names two classes but not which argument was wrong. A null `p3` throws a NullPointerException from `intValue()`. A null `p1` passes the cast and probably fails later inside `c.f(parent)` or `withWidth`. That is the worst case, because the failure lands far from the real mistake.

For the constructor I reject a negative `strokeWidth` with an IllegalArgumentException whose message includes the value. I deliberately do not reject NaN. The check is `strokeWidth < 0f`, and NaN compares false, so NaN still passes as it does today. An unspecified width is probably expressed that way, and refusing it could break callers that rely on it. For `content` I use `Objects.requireNonNull` with a message naming the class and the parameter. That throws the conventional NullPointerException at construction instead of a later one inside text rendering. It needs a `java.util.Objects` import, which is standard library.

For `d` I prefer one small private static helper, `requireArgument`, over three hand-written `instanceof` blocks. The three conversions share the same shape: a value, an expected class, a parameter name and a position. The helper checks `type.isInstance(value)`. On failure it throws an IllegalArgumentException naming the argument position, the parameter name, the expected class name and the actual class name, or "null". On success it returns `type.cast(value)`, so the local variables keep their current types and the rest of `d` is untouched. I considered catching ClassCastException around the casts and rethrowing with context. That would still let a null `p1` slip through, so it fixes only part of the problem.

Because `isInstance` is false for null, a null `parent` or composer is now rejected immediately. Today a null parent is accepted by the cast, so this is a behavioural tightening. I think it is right: a composable's modifier slot is never meant to be null, and the earlier failure carries a useful message. The exception type for type mismatches changes from ClassCastException to IllegalArgumentException. No other code in the program is known to catch either around this lambda, so nothing should depend on the old type. Still, the change is visible to any caller that checks exception types, and the header comment says so.

Some examples. Suppose `d` is invoked with the string "x" as `p1`. The current lines throw ClassCastException at `(Modifier) p1`. The new lines throw IllegalArgumentException with the text "BorderedComposable argument 1 (parent) must be an instance of androidx.compose.ui.Modifier but was java.lang.String". Suppose `p3` is null. Today `((Number) p3).intValue()` throws a NullPointerException with no context. Now the message reads "BorderedComposable argument 3 (changed) must be an instance of java.lang.Number but was null". Constructing with `strokeWidth` -1f currently succeeds. Now it throws "BorderedComposable strokeWidth must not be negative but was -1.0".

Valid inputs behave exactly as before. `requireArgument` returns the same object the cast would have returned. `changed` still comes from `intValue()` on that Number. The skip condition, the node emission and the `c.S()` branch are not touched. Zero is a valid width and passes `strokeWidth < 0f`. `color` is a primitive long with no invalid representation, so it needs no check.

The header comment currently describes only what the lambda builds. I extend it to say that arguments are validated up front and which exceptions are thrown, so readers know the contract without reading the helper. The comment inside `d` about the `changed` bits stays true, because the value still arrives as an int after validation.

A test should pin down several cases. Construction with a negative width throws IllegalArgumentException, while zero and NaN construct successfully. Construction with null content throws NullPointerException with the parameter named. Calling `d` with a wrong type or null in each of the three slots throws IllegalArgumentException, and the message contains the right position and parameter name. A call with a real Modifier, composer and Integer still returns `Unit.INSTANCE`.

@@ -2,6 +2,11 @@
  * Three-argument composable lambda that builds one layout node. The node uses the parent modifier
  * passed through NetworkUtils.withWidth with strokeWidth and a box measure policy. The content is
  * then emitted with the given color and a text style read from the composer.
+ *
+ * Inputs are validated where they enter: a negative strokeWidth is rejected with an
+ * IllegalArgumentException and a null content with a NullPointerException at construction, and
+ * each argument of d that is null or of the wrong type is rejected with an IllegalArgumentException
+ * naming its position, parameter and expected type.
  */
 package unnamed;
 
@@ -10,6 +15,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -25,18 +31,22 @@
     public BorderedComposable(float strokeWidth, long color, TwoArgSuspendFunction content) {
         super(3);
 
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "BorderedComposable strokeWidth must not be negative but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         this.color = color;
-        this.content = content;
+        this.content = Objects.requireNonNull(content, "BorderedComposable content must not be null");
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        Modifier parent = (Modifier) p1;
-        ec0 c = (ec0) p2;
+        Modifier parent = requireArgument(p1, Modifier.class, "parent", 1);
+        ec0 c = requireArgument(p2, ec0.class, "composer", 2);
         // If bits 1 and 2 of changed are clear, 4 or 2 is ORed in depending on c.f(parent). For
         // example, changed 16 becomes 18, and 18 & 0x13 equals 18, so c.F() then decides skipping.
-        int changed = ((Number) p3).intValue();
+        int changed = requireArgument(p3, Number.class, "changed", 3).intValue();
         // Skip recomposition when nothing changed and the composer allows skipping
         if ((((changed & 6) == 0 ? changed | (c.f(parent) ? 4 : 2) : changed) & 0x13) != 18 || !c.F()) {
             Modifier modifier = NetworkUtils.withWidth(parent, this.strokeWidth);
@@ -77,4 +87,15 @@
         return Unit.INSTANCE;
     }
 
+    // Checks one argument of d and reports which slot was wrong instead of a bare cast failure.
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "BorderedComposable argument " + position + " (" + name + ") must be an instance of "
+                            + type.getName() + " but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
